Row taps in the price list are only safe if the listener is set before the rows appear and never changes. Set it later, and rows already shown ignore taps. Clear it, and a tap on a bound row crashes. A tap can also report a position that matches no entry, for example while the shared list is shrinking.

Taps should go to whichever listener is set at that moment, and only with a position that exists in the list. Otherwise a tap should do nothing, though the button may still absorb it. Ordinary taps must report the same button and position as today.

The click handler is attached while a row is being bound, and only if onItemClickListener is non-null at that moment. The handler itself does not keep the listener it saw; it reads the adapter's field again when the tap arrives. So the null check and the call it protects happen at different times, and the setter can run in between. That gap is the root of two of the problems.

The first is a listener that arrives late. A row bound while the field is null gets no handler, so its button stays silent until something makes the row bind again. The second is the reverse: a row is bound with a listener, then setOnItemClickListener(null) is called. The old handler is still on the button, its next tap dereferences the null field, and the result is a NullPointerException. The comment on the setter covers only the first case, and only as a rule the caller has to remember.

The third problem is the position. The handler passes on whatever getLayoutPosition returns. RecyclerView defines NO_POSITION, which is -1, for a holder that has no position, and that value goes straight to the listener today. The list is also kept by reference, so the owner can take entries out before the rows have been laid out again. A listener would most naturally use the position to index its own list, so either value probably ends in an IndexOutOfBoundsException somewhere far from the cause.

Take three entries, with the last one removed from the list while its row is still on screen. A tap on that row has layout position 2, and the present handler calls onItemClick with 2 although only indices 0 and 1 remain. With the new check, 2 is not below an item count of 2, so the handler returns without calling anyone. A holder without a position gives -1 now and is dropped in the same way. A tap on the middle row of an unchanged list of three reports 1 both before and after.

I want one handler per row, attached when the holder is created, with every decision made at tap time. That makes the moment of the setter call irrelevant: a late listener works on rows already shown, a replaced one takes over at once, and a cleared one leaves the tap with nothing to do. The alternative is to keep attaching during binding and have the setter call notifyDataSetChanged, but that redraws every row merely to swap a callback, and the handler would still need its own null check. It would also go on creating a new handler on each bind, which a recycled holder does not need.

I considered switching to getAdapterPosition, since it knows about pending updates. It answers NO_POSITION after notifyDataSetChanged until the next layout, so some taps that are reported today would vanish. Staying with getLayoutPosition keeps the reported number as it is, and the range check only filters values that cannot name an entry. It does not solve everything: if an entry is removed from the middle, a tap before the next layout can still carry an index that is in range but now belongs to a neighbour. That is so today as well, and I leave it alone.

One side effect is worth stating. Calling setOnClickListener makes a view clickable, so sl_subBtn now consumes taps even in an adapter that never receives a listener, where previously it got no handler at all. DialogUtils sets its listener directly after constructing the adapter, so its rows already have handlers and it sees the same calls for ordinary taps. The class comment and the setter comment both describe the old ordering rule, so they have to change along with the behaviour.

A test should pin down four things: a listener set after binding receives the tap, a tap after clearing the listener does not throw, a tap on a row whose index has fallen off the end of the list is not reported, and a normal tap still delivers sl_subBtn with the row's layout position. Replacing one listener by another and checking that only the second is called would be a useful fifth.

@@ -1,8 +1,8 @@
 /*
  * Shows price entries as RecyclerView rows, each with a description and a price prefixed with a
  * yuan sign. The list is kept by reference, and each entry's select flag chooses a pink or orange
- * border. If a click listener is set before binding, tapping a row's button reports that button
- * and the row's current layout position.
+ * border. While a click listener is set, tapping a row's button reports that button and the row's
+ * current layout position. A tap whose position matches no entry in the list is dropped.
  */
 package com.tm.rentpomelo.view.yproject.ada;
 
@@ -35,8 +35,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Must be set before rows are bound, since the click handler is attached during binding only
-     * when this is non-null.
+     * May be set, replaced or cleared with null at any time, also after rows are bound: the
+     * listener is looked up when a tap arrives, and without one the tap does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,7 +59,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed so the layout root's parameters apply, while attachToRoot stays
         // false because RecyclerView attaches the row itself.
-        return new ViewHolder(mInflater.inflate(R.layout.y_zz_items_views_me_price, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.y_zz_items_views_me_price, parent, false));
+        //点击只设置一次，点击时再判断回调
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The layout position is read at click time, so the index stays current even
+                // if the list changed after this row was bound.
+                int layoutPosition = holder.getLayoutPosition();
+                // The list is shared with its owner and may already be shorter than the rows
+                // still on screen.
+                if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.sl_subBtn, layoutPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,22 +93,6 @@
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.y_orange_border_flase);
         }
-        //如果设置了回调，则设置点击
-        if (onItemClickListener != null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so the index stays current even
-                    // if the list changed after this row was bound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, layoutPosition);
-                }
-            });
-
-
-
-        }
-
     }
 
 
